The layout panel positions its four widgets with eleven-argument grid constraints, each written out in full, although most of the values are the same every time. A reader has to compare the calls argument by argument to see how one row differs from another. State the common placement rules once, so each widget shows only its own settings. The panel must look exactly as it does now.

jbInit adds four widgets, and each call builds a GridBagConstraints through the constructor that takes eleven positional arguments. Six of those are identical in all four: column 0, a grid width and height of 1, both weights at 1.0, and the CENTER anchor. What really varies is the row, the fill mode, the insets and the two padding values. Those are the settings the comments bother to explain, yet they sit among the constants, and an unlabelled 0 or 1 gives no hint of which kind it is.

The repetition follows from the shape of the panel. Both containers are a single column of two rows: the title panel above the drag-and-drop screen, and inside the title panel the preview above the selector. One rule therefore covers every widget here, and a small private method can hold it. I call it stackedRow and let it take the row, the fill, the insets and the two paddings. It can be static, because it needs nothing from the panel.

I considered sharing one mutable GridBagConstraints and changing its fields between the add calls. GridBagLayout copies the constraints it is given, so that would work, but each call would then depend on whatever the previous one left behind, which is harder to read than the present code. Two methods, one for the HORIZONTAL rows and one for the NONE rows, would shorten the calls slightly, but they would repeat the common values again. I also keep Insets as a parameter instead of passing separate top and bottom numbers. A run of six plain integers would be easy to mix up, and the Insets object separates the row and fill from the paddings.

The values have to come through unchanged. For xPwScreenLayout1 the present call gives column 0, row 0, a 1 by 1 cell, weights of 1.0, CENTER, NONE, insets of 5, 0, 0, 0 and paddings of 90 and 0. stackedRow(0, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 90, 0) yields the same eleven values. For xPwDragDrapScreen1, row 1 with HORIZONTAL, insets of 3, 0, 3, 0 and paddings of 0 and -60 also comes out the same. The negative paddings are deliberate according to the comments, so the method passes them on without any check.

The order of the add calls stays as it is, and the comments beside them remain true, since they describe only the values that are still written at each call. I leave the getScreenSize call at the top of jbInit alone: its result is unused, but it can throw on a headless system, so dropping it would be a change of behaviour and a separate decision. A test worth having would read the constraints of each of the four widgets back from its layout manager and compare every field, above all the row, fill, insets and signed paddings, because swapping ipadx and ipady would still compile.

@@ -56,6 +56,23 @@
     setIcon(new ImageIcon(XPwCine.class.getResource("/com/ge/med/terra/xpv/icons/Layout.png"))); ///$NON-NLS-1$
   }
   
+  /**
+   * Creates the constraints for one widget of a single-column stack. The widget is centered in a
+   * cell of its own, and all rows share the extra space equally.
+   *
+   * @param row    row of the widget, 0 is the top one
+   * @param fill   fill mode, one of the GridBagConstraints constants
+   * @param insets space around the widget
+   * @param ipadx  pixels added to the width of the widget, may be negative
+   * @param ipady  pixels added to the height of the widget, may be negative
+   * @return the constraints to add the widget with
+   */
+  private static GridBagConstraints stackedRow(int row, int fill, Insets insets, int ipadx, int ipady)
+  {
+    return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, fill, insets, ipadx, ipady);
+  }
+
   private void jbInit() throws Exception
   {
     Toolkit.getDefaultToolkit().getScreenSize();
@@ -66,18 +83,14 @@
     xPwTitlePanel1.setTitle(Messages.getString("XpDragDropPort.3")); ///$NON-NLS-1$
     // The title panel stretches horizontally. An ipady of -10 makes it 10 pixels shorter than its
     // own height.
-    this.add(xPwTitlePanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, -10));
+    this.add(xPwTitlePanel1, stackedRow(0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, -10));
     // The preview has a 5-pixel top inset and is 90 pixels wider than its own width. The selector
     // below it has a 5-pixel bottom inset and 110 extra pixels of width.
-    xPwTitlePanel1.add(xPwScreenLayout1,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 90, 0));
-    xPwTitlePanel1.add(xPwRowColCombo1,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 110, 0));
+    xPwTitlePanel1.add(xPwScreenLayout1, stackedRow(0, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 90, 0));
+    xPwTitlePanel1.add(xPwRowColCombo1, stackedRow(1, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 110, 0));
     // The drag-and-drop screen fills the width, with 3-pixel insets above and below. An ipady of
     // -60 takes 60 pixels off its height.
-    this.add(xPwDragDrapScreen1,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 0), 0, -60));
+    this.add(xPwDragDrapScreen1, stackedRow(1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 0), 0, -60));
   }
 
 }
